A device information reply has to be at least 210 hex characters long, or building a DeviceInfo from it throws StringIndexOutOfBoundsException. Replies that stop short of the hardware info section are a normal, shorter form. Yet parsing one of them prints an exception stack trace, as if something had gone wrong. Callers have no way to check a reply before parsing it, and no clear way to ask afterwards whether hardware info came with it. I want public length checks for both cases, and the short form should parse quietly. Existing parsing results must stay as they are.

Today the constructor cuts fixed ranges of hex characters out of the payload. The last range that is always read is imsi, at characters 180 to 209. The hwInfo range, 210 to 257, is read inside a try block that catches any Exception and calls printStackTrace. The constructor Javadoc and the inline comment in the constructor already describe the two limits. Below 210 characters the constructor throws. From 210 to 257 characters the substring call for hwInfo throws, the exception is printed, and hwInfo stays null.

The weak point is that this second case is not an error. It is a reply without the optional tail. Still, it goes through exception handling and leaves a stack trace in the log every time. The two numbers that decide this appear only as literals inside substring calls. A caller such as the add-device screen can only take the response it got, build a DeviceInfo, and hope. It then passes getHwInfo to the server whether it is null or not. A caller that wants to reject a truncated reply, or show that hardware info is missing, has to repeat the magic number 210 or catch the runtime exception itself.

I will name the two limits as public constants. MIN_PAYLOAD_LENGTH is 210, the end of the imsi field. FULL_PAYLOAD_LENGTH is 258, the end of the hwInfo field. These are exactly the bounds in the current code, so no offset moves.

On top of the constants come two static checks that take the raw payload string. canParse returns true when the payload is at least MIN_PAYLOAD_LENGTH long. carriesHwInfo returns true when it is at least FULL_PAYLOAD_LENGTH long. Both return false for null. That is not a guard on the constructor: the constructor still throws exactly as before. The checks simply answer the question a caller has before it commits to parsing. Making them static fits, because the answer depends only on the string, not on any parsed state.

The constructor then uses carriesHwInfo to decide whether to read hwInfo at all. It no longer relies on substring running past the end. The substring bounds become MIN_PAYLOAD_LENGTH and FULL_PAYLOAD_LENGTH, the same numbers as before. I keep the try and catch around the decode. It costs nothing, and if PacketCodec.hexToBytes can fail on bad hex digits (probably it can), that failure is still printed. hwInfo stays null and the fields decoded above are kept, just as today. Only the expected short-form case stops producing a trace.

I considered dropping the try block entirely once the length is checked. That would turn a decode failure in the hwInfo section into an exception thrown out of the constructor. That would be a behaviour change nobody asked for. I also considered making the constructor throw IllegalArgumentException for short payloads instead of StringIndexOutOfBoundsException. That would change which exception callers see, so it stays as is.

For the instance side, hasHwInfo tells whether the object holds a hardware info value, which means hwInfo is not null. After parsing, that matches carriesHwInfo on the payload whenever decoding succeeded. Because setHwInfo can replace the value later, I document hasHwInfo as looking at the held value, not at the original reply. A non-null but empty string, which bytesToString returns when the section starts with a 0x00 or 0xFF padding byte, still counts as held. The section was present, just padded. Anyone who wants to treat padding as absent can test the string themselves.

Take a payload of 230 hex characters as an example. Under the present lines, lockId through imsi decode normally. The substring from 210 to 258 throws, a stack trace is printed, and hwInfo is null. Under the new lines the same fields decode. carriesHwInfo is false, so no substring is attempted and nothing is printed, and hwInfo is null. canParse on that payload gives true, carriesHwInfo gives false, and hasHwInfo on the object gives false.

Take a payload of 100 characters. Today the constructor throws StringIndexOutOfBoundsException at the first substring that passes index 100. That still happens, and canParse now reports false beforehand. For a payload of 258 characters or more, both versions decode hwInfo from characters 210 to 257, and hasHwInfo is true.

Comments have to follow. The class header gains a sentence about the two static checks. The constructor Javadoc names the constants beside their values and points to canParse and carriesHwInfo. The inline comment inside the constructor no longer says the exception is printed for 210 to 257 characters. It now says such replies skip hwInfo and that only a decode failure is printed. Nothing else in the file depends on these literals. The existing callers construct the object, set the battery text and read getters, so they compile and receive the same values.

A test should pin several cases. For payloads of length 209, 210, 257 and 258, canParse and carriesHwInfo should give false/false, true/false, true/false and true/true. Both should give false for null. Constructing from a 230-character payload should leave getHwInfo null and hasHwInfo false while getImsi is decoded. A 258-character payload whose hwInfo section begins with 00 should give hasHwInfo true with an empty getHwInfo. Calling setHwInfo(null) afterwards should flip hasHwInfo to false.

@@ -3,7 +3,8 @@
  * and remark are filled in later through setters. The constructor cuts fixed character ranges out
  * of the payload and passes all but two of them through decodeHex. decodeHex turns hex into bytes
  * with PacketCodec.hexToBytes, and bytesToString then trims them at the first padding byte. The
- * getters, setters and toString only read or replace the stored strings.
+ * getters, setters and toString only read or replace the stored strings. The static canParse and
+ * carriesHwInfo checks let a caller test a reply's length before parsing it.
  */
 package com.inuker.bluetooth.library.lock;
 
@@ -28,11 +29,24 @@
     private String electric;
 
     /**
+     * Length in hex characters up to the end of the imsi field. Any payload at least this long can
+     * be parsed; a shorter one makes the constructor throw.
+     */
+    public static final int MIN_PAYLOAD_LENGTH = 210;
+
+    /**
+     * Length in hex characters up to the end of the hwInfo field (twenty-four bytes after imsi).
+     * Payloads from MIN_PAYLOAD_LENGTH up to one character short of this parse without hwInfo.
+     */
+    public static final int FULL_PAYLOAD_LENGTH = 258;
+
+    /**
      * Offsets count hex characters, two per byte, and the first four characters (two bytes) are
      * skipped. For example, lockId takes characters 4 to 19 (eight bytes), and sn takes characters
-     * 44 to 91 (twenty-four bytes). A payload shorter than 210 characters makes substring throw
-     * StringIndexOutOfBoundsException out of the constructor. electric and remark are never set
-     * here.
+     * 44 to 91 (twenty-four bytes). A payload shorter than MIN_PAYLOAD_LENGTH (210) characters
+     * makes substring throw StringIndexOutOfBoundsException out of the constructor; canParse tells
+     * beforehand whether that happens. hwInfo is read only when carriesHwInfo holds, that is from
+     * FULL_PAYLOAD_LENGTH (258) characters on. electric and remark are never set here.
      */
     public DeviceInfo(String payload) {
         this.lockId = decodeHex(payload.substring(4, 20));
@@ -49,12 +63,15 @@
         this.netId = decodeHex(payload.substring(142, 150));
         this.imei = decodeHex(payload.substring(150, 180));
         this.imsi = decodeHex(payload.substring(180, 210));
-        // Only hwInfo is guarded. With a payload of 210 to 257 characters the exception is
-        // printed, hwInfo stays null, and every field set above is kept.
-        try {
-            this.hwInfo = decodeHex(payload.substring(210, 258));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // hwInfo is optional. A payload of 210 to 257 characters is the short form without it:
+        // hwInfo stays null, nothing is printed, and every field set above is kept. Only a failure
+        // while decoding a present hwInfo section is printed.
+        if (carriesHwInfo(payload)) {
+            try {
+                this.hwInfo = decodeHex(payload.substring(MIN_PAYLOAD_LENGTH, FULL_PAYLOAD_LENGTH));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,6 +95,22 @@
         return bytesToString(PacketCodec.hexToBytes(hex));
     }
 
+    /**
+     * Tells whether the constructor can parse the payload without running past its end. A null
+     * payload gives false.
+     */
+    public static boolean canParse(String payload) {
+        return payload != null && payload.length() >= MIN_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Tells whether the payload is long enough to hold the hwInfo field. A null payload gives
+     * false.
+     */
+    public static boolean carriesHwInfo(String payload) {
+        return payload != null && payload.length() >= FULL_PAYLOAD_LENGTH;
+    }
+
     public String getDjVersion() {
         return this.djVersion;
     }
@@ -92,6 +125,14 @@
 
     public String getHwInfo() {
         return this.hwInfo;
+    }
+
+    /**
+     * Tells whether a hardware info value is held, either decoded from a full-length payload or
+     * set through setHwInfo. An empty string from a padded section still counts as held.
+     */
+    public boolean hasHwInfo() {
+        return this.hwInfo != null;
     }
 
     public String getImei() {
